The top-up screen can only draw an operator as something to choose: its name, a bullet when it is the current choice, and a tap that always reaches the caller. When an operator is temporarily out of service, a caller must either hide it or let people pick something that cannot work.

It should be possible to show such an operator with a short reason after its name, without a tap choosing it, and still marked if it is already chosen. This must survive the option being redrawn on its own. Existing calls must behave exactly as they do now.

OperatorOption takes an operator, a selected flag and a callback, and the callback goes straight into UiNodes.clickable. The text is the operator's label with "● " in front when selected is true. Nothing in that set of inputs can say "this one is here, but not right now", so a caller who knows an operator is down has no way to express it. Passing a callback that does nothing would stop the choice, but the option would look exactly like a working one and seem broken.

What I want is a single extra piece of information, a short note giving the reason. Null means the operator is available. Any other value means it is not, and the text is what the user reads. I prefer this to a boolean because a bare flag would leave me to invent a wording or a colour for the unavailable state, whereas the caller knows whether it is maintenance or something else, and in which language to say so. It also rules out the contradiction of a flag saying one thing and a text saying another.

The existing five-argument signature has to stay. The section that lists operators calls it, and so does PaymentOptionLambda when it repeats the call. So I keep it as a thin entry that passes null for the note to a second form of the same name, and the drawing moves there. The restart group is opened only in the fuller form, with the same key, -1530170506, so a plain call still opens exactly one group and no nested one appears.

For the tap, I choose the callback before building the surface: the caller's onSelect when the note is null, otherwise one shared callback that returns Unit and does nothing else. I could leave the clickable modifier off altogether, but the surface would then need some other value in that position, and I would be relying on what M.q2_2.a accepts there. Keeping UiNodes.clickable in both cases avoids that. The price is that an unavailable option probably still gives press feedback; that is worth checking on a device, but the choice itself cannot go through.

The text moves into a small helper, since it now has two independent parts. Take an operator labelled "Op". Today, unselected gives "Op" and selected gives "● Op", and with a null note both stay that way. With the note "maintenance", the unselected option reads "Op (maintenance)" and the selected one reads "● Op (maintenance)". In both of those cases a tap no longer runs onSelect, whereas today every tap is handed to it. The bullet stays because an operator may go out of service after it has been chosen, and hiding the current choice would be misleading. The selected background is left alone for the same reason.

An empty note needs a decision. I treat it as unavailable, because the caller did pass something other than null, but I leave out the brackets so the label does not end in "()". So "Op" with an empty note reads "Op" and ignores taps. That is a little silent, but it follows the rule that only null means available, and the doc comment states it.

The part that is easy to miss is the restart block. When composer.r() returns a scope, the code stores a PaymentOptionLambda holding the option, the flag, the callback and changed. That object repeats the five-argument call, so if I kept it for every case, an unavailable operator would lose its note the first time the option is redrawn by itself, and would become choosable again. For a non-null note I therefore store a block that repeats the fuller call with the note. It uses the R2.e_2 type for the lambda, which should fit scope.d just as PaymentOptionLambda does; the compiler will settle that.

For a null note I keep PaymentOptionLambda as it is. A single lambda for both cases would be shorter, but it would change what is stored for every existing call with no gain. The header comment's promise that the block repeats the call with the same arguments then holds in both cases, and only its description of the option as always choosable needs widening.

Tests should pin the four label texts above plus the empty note, and check that onSelect runs once on a tap with a null note and never with a non-null one. The most valuable case invokes the stored restart block for an unavailable option and checks that the note is still shown and the tap still ignored. A very long note will probably wrap or crowd the row, so callers should keep it short.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile top-up screen from a payment view model and draws one operator that can be
- * chosen. TopupPaymentScreen collects the view model's top-up state and remembers a snackbar host.
+ * chosen, or that is shown with a note and cannot be chosen while it is unavailable.
+ * TopupPaymentScreen collects the view model's top-up state and remembers a snackbar host.
  * It passes the state's error message with that host to M.d2_2.b. It then hands the state, the
  * host and one callback per view-model method to TransferScreen. When composer.r() returns a
  * scope, OperatorOption stores a restart block on it that repeats the call with the same
@@ -20,23 +21,43 @@
 
 /** The mobile top-up screen and its operator choice. */
 public final class TopupScreen {
+    /** Takes the tap on an operator that cannot be chosen, and does nothing with it. */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
     private TopupScreen() {
     }
 
     /** An operator to choose: its name, marked when chosen. */
     public static final void OperatorOption(app.finance.Operator option, boolean selected, Function0 onSelect, Composer composer, int changed) {
+        OperatorOption(option, selected, onSelect, null, composer, changed);
+    }
+
+    /**
+     * An operator to choose, or one that is shown but cannot be chosen. A null unavailableNote
+     * gives the plain option. With any other note a tap does not reach onSelect, and a note that
+     * is not empty follows the name in brackets.
+     */
+    public static final void OperatorOption(app.finance.Operator option, boolean selected, Function0 onSelect, String unavailableNote,
+            Composer composer, int changed) {
         composer.startRestartGroup(-1530170506);
-        M.q2_2.a(UiNodes.clickable(null, onSelect), B.e_2.b(14), selected ? i0.q_2.b(0.15f, M.u1_2.h(composer).a) : M.u1_2.h(composer).p, 0L, 0.0f,
+        Function0 onTap = unavailableNote == null ? onSelect : IGNORE_TAP;
+        M.q2_2.a(UiNodes.clickable(null, onTap), B.e_2.b(14), selected ? i0.q_2.b(0.15f, M.u1_2.h(composer).a) : M.u1_2.h(composer).p, 0L, 0.0f,
                 0.0f, null, (Function2) (c, ch) -> {
-                    // A chosen option's label gets a bullet and a space in front, so a label "Op"
-                    // reads "● Op"; an unchosen one shows the bare label.
-                    UiNodes.text((Composer) c, (selected ? "● " : "") + option.label, androidx.compose.foundation.layout.a_2.l(b0.o_2.a, 14, 10), 0L, null);
+                    UiNodes.text((Composer) c, optionLabel(option, selected, unavailableNote), androidx.compose.foundation.layout.a_2.l(b0.o_2.a, 14, 10), 0L, null);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // The scope may be null, and then no restart block is stored.
         P.o0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.payment.PaymentOptionLambda(option, selected, app.account.ui.AccountFormScreensKt.fn0(onSelect), changed);
+            if (unavailableNote == null) {
+                scope.d = new app.payment.PaymentOptionLambda(option, selected, app.account.ui.AccountFormScreensKt.fn0(onSelect), changed);
+            } else {
+                // PaymentOptionLambda repeats the call without a note, so this block carries it.
+                scope.d = (R2.e_2) (c, ch) -> {
+                    OperatorOption(option, selected, onSelect, unavailableNote, (Composer) c, changed);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -78,4 +99,17 @@
                     (b0.o_2) modifier, vm, changed, 0);
         }
     }
+
+    /**
+     * The text of an operator option. A chosen option's label gets a bullet and a space in front,
+     * so a label "Op" reads "● Op"; an unchosen one starts with the bare label. A note that is
+     * neither null nor empty follows in brackets, as in "Op (maintenance)".
+     */
+    private static String optionLabel(app.finance.Operator option, boolean selected, String unavailableNote) {
+        String label = (selected ? "● " : "") + option.label;
+        if (unavailableNote == null || unavailableNote.isEmpty()) {
+            return label;
+        }
+        return label + " (" + unavailableNote + ")";
+    }
 }
